The service tests check that a single screen-off opens the lock screen, but nothing else about how the screen-off listener behaves. Nobody checks that a second screen-off opens the lock again, that a screen-on broadcast leaves it alone, or that a destroyed service stops reacting. A regression in any of these would pass unnoticed, including a leaked receiver that keeps opening the lock after the service is gone. The suite should cover this whole lifecycle, and a missing started activity should fail with a clear assertion rather than a NullPointerException.

The service test today builds `SleepListenService`, sends one `Intent.ACTION_SCREEN_OFF` broadcast and idles the main looper. It then reads `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` and compares it with `Lock.class.getName()`. That is the only place the screen-off path runs. If the service never started an activity, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. That is a poor failure message for the thing being checked.

What the suite doesn't pin down is how the listener behaves over the service's lifetime. The service probably registers a receiver for screen-off when it is created and unregisters it when it is destroyed. Three behaviours follow from that. First, each screen-off should open the lock, not only the first one. Second, unrelated screen events such as `Intent.ACTION_SCREEN_ON` should not open it. Third, after `destroy()` the receiver should be gone, so a later screen-off opens nothing. The existing test does call `service.destroy()`, but only to check that the keyguard comes back. It never sends another broadcast afterwards, so a receiver left registered would go unseen.

I don't want to copy the broadcast, idle and class-name comparison into every new case. I'll pull them into two small helpers. `screenOff()` sends the broadcast and idles the main looper, exactly as the current test does inline. `assertLockStarted()` fetches the next started activity, asserts it is not null, and only then compares the component class name with `Lock`. The existing service test switches to these helpers. Its checks stay the same: it still requires a Lock activity after the screen-off, and now also says so plainly when none was started. That needs `assertNotNull` among the static imports. I leave the boot test as it is; its two checks are clear and don't share the screen-off path.

The new cases need a clean starting point. `getNextStartedActivity()` pops the most recently started intent from a list. If `onCreate` itself ever starts something, a "nothing was started" check would wrongly fail on that earlier intent. A third helper, `createService()`, builds and creates the service and then calls `clearNextStartedActivities()` on the application shadow. Everything the new tests observe therefore comes from broadcasts sent after creation. The original test keeps its own direct `Robolectric.buildService(...).create()` call, since it also needs the binder and the keyguard checks in that order.

Then come three cases. `everyScreenOffOpensLockAgain` sends two screen-offs with `assertLockStarted()` after each. It then asserts the queue is empty, so a doubled start per broadcast would also show up. `screenOnDoesNotOpenLock` sends `ACTION_SCREEN_ON`, idles, and asserts `getNextStartedActivity()` is null. `destroyedServiceStopsOpeningLock` creates the service, destroys it, sends a screen-off, and asserts nothing was started.

With the present code, take the case where the service forgets to unregister its receiver. The existing test still passes: the keyguard is re-enabled on destroy and no broadcast follows. With the new case, the screen-off after `destroy()` would reach the leaked receiver, Lock would be started, and `assertNull` would fail. In the other direction, a service that starts nothing on screen-off currently fails with a NullPointerException inside the assertion chain. Under the helper it fails on `assertNotNull`, which points straight at the missing lock screen.

Some edge cases matter. The broadcast delivery in Robolectric is posted to the main looper, which is why every send is followed by an idle. The screen-on test idles too, so a null result can't come from a broadcast that was never delivered. The destroy case reuses `screenOff()`, so it idles the same way. None of the new tests change preferences, so `nokeyguard` stays at whatever default the service reads. That only affects the keyguard, which these cases don't assert on.

No production code changes here. This is test coverage only, and no existing assertion is dropped or weakened; the one rewritten check becomes stricter. If any of the new cases fails against the current service, that points to a real gap in how it manages its receiver, most likely a missing unregister in `onDestroy`. The fix then belongs in the service, not in a looser test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,23 @@
         return shadowOf(km.newKeyguardLock("LOCK20")).isEnabled();
     }
 
+    private void screenOff() {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private void assertLockStarted() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Lock.class.getName(), next.getComponent().getClassName());
+    }
+
+    private ServiceController<SleepListenService> createService() {
+        ServiceController<SleepListenService> service = Robolectric.buildService(SleepListenService.class).create();
+        shadowOf(app).clearNextStartedActivities();
+        return service;
+    }
+
     @Test
     public void bootOpensLockOnlyWhenBootstartIsSet() {
         new BootStartReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -45,9 +63,8 @@
     public void serviceDisablesKeyguardAndOpensLockOnScreenOff() {
         ServiceController<SleepListenService> service = Robolectric.buildService(SleepListenService.class).create();
         assertFalse(keyguardEnabled());
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(Lock.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        screenOff();
+        assertLockStarted();
 
         SleepListenService.LocalBinder binder = (SleepListenService.LocalBinder) service.get().onBind(null);
         binder.setKeyguard(true);
@@ -68,4 +85,29 @@
         assertFalse(binder.isKeyguardDisabled());
         assertTrue(keyguardEnabled());
     }
+
+    @Test
+    public void everyScreenOffOpensLockAgain() {
+        createService();
+        screenOff();
+        assertLockStarted();
+        screenOff();
+        assertLockStarted();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void screenOnDoesNotOpenLock() {
+        createService();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void destroyedServiceStopsOpeningLock() {
+        createService().destroy();
+        screenOff();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
